When the article list is paged with placeholders, a row whose article has not loaded yet keeps whatever a recycled card showed before. That means another article's cover, title, date, authors and description appear at the wrong position until the real article arrives. Placeholder rows should appear empty, with no leftover image or text, so readers never see a wrong article in the list.

`onBindViewHolder` fetches the item with `getItem(position)` and calls `holder.bind(article)` only when it is non-null. A paged list returns null for placeholder positions that are not loaded yet. The comment there says binding is simply skipped. RecyclerView reuses holders, though, so a holder that scrolled off while showing one article can be handed a placeholder position. Nothing touches its views, so it keeps that article's cover, type name, date, authors, title and description. A Glide load started by the earlier `bind` may also still be running and land in `coverImage` afterwards. Readers then see a wrong article at that position.

Take a holder last bound to an article titled "Budget Review" with two authors "A" and "B". Today, if it is reused for a placeholder slot, it still shows "Budget Review" and "A,B" along with the old cover. Once the real article loads, the adapter is notified and `bind` overwrites everything. Until then the row is misleading. With the fix, the same holder shows an empty card with no image, and it fills in normally when `bind` runs for the loaded article.

I want the holder to know how to reset itself, next to `bind`, because the holder owns the views. I'll add a `clear` method that cancels any pending cover request with `Glide.with(coverImage).clear(coverImage)` and empties every text view. I'll also call `setImageDrawable(null)` so no bitmap from the earlier request stays visible. `onBindViewHolder` then calls `clear` in the null branch instead of doing nothing. I considered giving `bind` a nullable parameter and handling the placeholder case inside it. That would blur a method that assumes a real article and would push null checks into every field access. A separate reset keeps `bind` as it is.

The click path needs no change. `onItemClick` already looks up the article at the current position and ignores null, so taps on a cleared placeholder row stay ignored. Visible articles look exactly as before, because the non-null branch still calls `bind` unchanged. The comment above the null check has to be rewritten, since rows are no longer just skipped. The two fragments that create this adapter only construct it and set a listener, so they are unaffected. No public name changes; `clear` is new and public like `bind`.

A test should bind a holder to a populated article and then run `onBindViewHolder` for a position whose item is null. It should check that all five text views are empty and the cover has no drawable. A second case should bind again with a real article afterwards and confirm that the texts reappear, for example "A,B" in the author view and only the date part of the online time in the date view.

@@ -129,15 +129,33 @@
             descriptionText.setText(data.getDescription());
         }
 
+        /**
+         * Resets the row for a placeholder slot that has no article yet. A recycled holder would
+         * otherwise keep showing the cover and texts of the article it held before, so the pending
+         * cover request is cancelled, the image is dropped and every text is emptied.
+         */
+        public final void clear() {
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageDrawable(null);
+            typeNameText.setText("");
+            dateText.setText("");
+            authorText.setText("");
+            titleText.setText("");
+            descriptionText.setText("");
+        }
+
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Null for placeholder slots, in which case binding is skipped for this position.
+        // Null for placeholder slots; such a row is cleared so a recycled holder does not keep
+        // showing an earlier article until the real one arrives and is bound.
         AllArticlesResponse.AllArticles.Data article = this.getItem(position);
         if (article != null) {
             holder.bind(article);
+        } else {
+            holder.clear();
         }
 
     }
